In the incomplete appointments row, the whole item is the toggle, so touching the open details anywhere that is not a control closes them while the user is reading or answering. Screen readers fare no better: header and details form one clickable element, nothing says whether the row is open, and a missing device title or address still puts in an empty text. Only the header should open and close the row, and it should report its expanded or collapsed state. Blank header texts should take no line, and both header images should count as decoration.

The clickable modifier sits on the outer Column, and that Column holds both the header Row and the AnimatedVisibility block with AppointmentDetailsContent. Any tap inside the item that no child consumes therefore reaches the lambda that flips expanded.value. When the row is closed this is harmless, because the header is all there is to tap. When it is open, every gap and plain text in the details acts as a close button.

This matters because the details are given selectedAnswerIndex and showReasonSelectionScreen, so the user is probably choosing an answer there. A finger that lands slightly beside a control collapses the content instead of doing nothing. The answer index is held in a state passed in from outside, so the choice itself is probably not lost, but the user still has to open the row again and find the place.

The same modifier causes the accessibility problem. In Compose, clickable merges the semantics of its descendants, so the title, date, address and any plain text of the open details become one element. A screen reader user hears them in one run, with no clear point where the header ends. The element also carries no role and no hint that it can be expanded, and the arrow, which shows the state visually, has an empty contentDescription.

The natural fix is to move the toggle from the Column to the header Row. The other option would be to keep the clickable on the Column and have the details swallow taps with a no-op clickable of their own. That would stop the accidental closing, but it would add a meaningless clickable element for accessibility services. Moving the modifier solves both problems, because the merge boundary moves together with the tap target.

The position in the Row's modifier chain matters. I put the toggle after background and fillMaxWidth but before the 12.dp padding. Placed there, the whole coloured strip responds to touch, including its padded edge, and the press indication is drawn above the background colour. If it came after the padding, a 12 dp border of the header would look tappable and do nothing.

For the state I use the expand and collapse semantics actions rather than a stateDescription text. A state description would need wording, which means translated string resources, whereas accessibility services already know how to present these two actions in the user's language. Exactly one of them is offered at a time: collapse when expanded.value is true, expand when it is false. I also give the clickable Role.Button, and I leave onClickLabel unset for the same reason about wording.

The two actions assign a fixed value instead of flipping the flag. If a service triggers expand twice in quick succession, the second call leaves expanded.value at true, while a flip would close the row again. The ordinary tap still flips, as it does now. All three paths write the same MutableState, so AnimatedVisibility reacts the same way whichever is used. The arrow angle comes in from outside and is probably derived from that flag, so it should follow as well.

Take an open row, with expanded.value at true, and a tap on a plain label in the details. At present the tap reaches the Column's clickable, expanded.value becomes false and the details animate away. With the toggle on the Row, no handler in this item takes that tap and expanded.value stays true. A tap on the date in the header turns true into false in both cases.

The header texts need attention too, since they are now what the control reads out. The title and the address both fall back to an empty string, and Text is emitted regardless. For a device titled "Boiler", a dateString of "12 May" and no address, the present code emits "Boiler", "12 May" and an empty text with 6 dp of padding above it. That leaves a blank line on screen and an empty entry in the merged semantics. With a small composable that emits Text only when the string is not blank, the same appointment gives just "Boiler" and "12 May".

I apply that rule to all three texts, including dateString, so that the header has one behaviour instead of a special case per field. The visible consequence is that a row without a title or an address becomes shorter than it is today. I think that is right, because the empty line carries no information, but it is a layout change and needs to be stated. When all three values are present, the colours, the 18 sp and 14 sp sizes and the 6 dp gap above the address are unchanged, since padding(top = 6.dp) is equal to the four-argument form with zeros on the other sides.

Both images currently pass an empty string as contentDescription. An empty description still attaches semantics to the image, whereas null is the documented way to mark it as decorative. The category icon only accompanies the device title, and the arrow repeats what the expand and collapse actions now express, so null is correct for both. Nothing changes in how either image is drawn.

The constructor and the invoke operator keep their signatures, so code that builds this item needs no adjustment. The one thing a caller could notice in interaction is that tapping the body no longer closes the row. If some screen depends on that gesture it would have to be checked, though the header stays present above the details and remains the obvious place to close them. The explanatory comments that describe the whole column as tappable also have to change, because they would otherwise describe the old behaviour.

A Compose UI test should pin down the tap area first: with expanded at true, a click on plain text in the details leaves it true, and a click on the header sets it to false. It should then check that the header offers only the expand action while closed and only the collapse action while open, and that performing each one sets the flag accordingly. A last case with a null contact should assert that the header's merged text holds only the title and the date, with no empty entry.

@@ -1,9 +1,10 @@
 /*
- * Draws one appointment as a tappable row that expands to show its details. The caller owns all
- * state: the expanded flag, the arrow angle and the selected answer index. A tap flips expanded,
- * and AnimatedVisibility then shows or hides AppointmentDetailsContent. The header shows a
- * category icon, device title, date and address on a background colour from the appointment view
- * model, while both callbacks are only handed on to the details content.
+ * Draws one appointment as a row whose header expands to show its details. The caller owns all
+ * state: the expanded flag, the arrow angle and the selected answer index. A tap on the header
+ * flips expanded, and AnimatedVisibility then shows or hides AppointmentDetailsContent; taps on
+ * the details never close them. The header shows a category icon, device title, date and address
+ * on a background colour from the appointment view model, and reports to accessibility services
+ * whether it is expanded. Both callbacks are only handed on to the details content.
  */
 package com.wellevia.lightversion.v2.ui.suspend
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellevia.lightversion.R
@@ -54,15 +60,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The clickable wraps the whole column, so taps on the expanded details also toggle
-        // expanded unless a child handles the tap first.
-        Column(modifier = Modifier.clickable {
-            expanded.value = !expanded.value
-        }) {
+        // The column itself takes no taps: only the header row toggles expanded, so a tap beside
+        // the controls of the details leaves them open.
+        Column {
             Row(
                 modifier = Modifier
                     .background(appointmentViewModel.backgroundColor(appointment))
                     .fillMaxWidth()
+                    // Before the padding, so the whole coloured strip reacts to a tap.
+                    .expandToggle()
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -78,7 +84,8 @@
                 if (icon != null) {
                     Image(
                         painter = painterResource(icon),
-                        contentDescription = "",
+                        // Decorative: the device title next to it is what gets read out.
+                        contentDescription = null,
                         modifier = Modifier.width(31.dp)
                     )
                 }
@@ -92,28 +99,28 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .weight(2f)) {
-                    Text(
+                    HeaderLine(
                         text = appointment.mainDevice?.title ?: "",
                         color = Color(0xFF004D9E),
                         fontSize = 18.sp
                     )
-                    Text(text = dateString,
+                    HeaderLine(
+                        text = dateString,
                         color = PulsColors.smokingBlue,
-                        fontSize = 14.sp)
-                    Text(text = appointment.contact?.fullAddress ?: "",
+                        fontSize = 14.sp
+                    )
+                    HeaderLine(
+                        text = appointment.contact?.fullAddress ?: "",
                         color = PulsColors.smokingBlue,
                         fontSize = 14.sp,
-                        modifier = Modifier.padding(
-                            0.dp,
-                            6.dp,
-                            0.dp,
-                            0.dp,
-                        ))
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
                 }
                 // Reading arrowAngle.value here makes the row redraw whenever the caller changes
                 // the angle.
+                // The arrow has no description, because expandToggle already reports the state.
                 Image(painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(20.dp)
                         .rotate(arrowAngle.value))
@@ -130,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Makes the header one expandable control. A tap flips expanded, while the accessibility
+     * actions set a fixed value, so repeating one of them does not undo it.
+     */
+    private fun Modifier.expandToggle(): Modifier = this
+        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+        .semantics {
+            // Only the action that applies is offered, which also tells the current state.
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+
+    /** Emits one header text, or nothing when it is blank, so no empty line is shown or read. */
+    @Composable
+    private fun HeaderLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        if (text.isNotBlank()) {
+            Text(text = text, color = color, fontSize = fontSize, modifier = modifier)
+        }
+    }
 }
